Rotating the post detail screen behaves badly. A delete confirmation that is open at the time disappears, and because nothing dismisses it, its window outlives the destroyed activity. The user has to tap delete again. The comments are also fetched again on every rotation, even though the retained view model still holds them, so each rotation costs a network round trip and redraws the list twice. The screen should come back after a configuration change as the user left it: the same confirmation still open and the comments already loaded, with no extra request.

All of the screen's setup lives in onCreate, and onCreate runs again on every configuration change. The view model comes from ViewModelProviders, so it survives a rotation together with the LiveData it holds. Everything the activity builds around it does not survive: the PostView, the delete confirmation and the comment views. Two parts of that setup ignore the difference between a fresh start and a recreation.

The first is the last statement of onCreate, which calls this.viewModel.loadComments(post.id) unconditionally. On a recreation the comments observer is registered on a LiveData that already holds the list. When the new activity starts, it delivers that list immediately and the observer redraws llComment from it. The loadComments call then issues a second request for data the screen already has. When that response arrives, the observer clears llComment and draws the same comments again.

Take a post with three comments that the user rotates once. Today that gives two requests in total: one for the first start and one for the recreation. It also gives two full redraws on the new activity, the first from the retained value and the second from the new response. After the change there is one request and one redraw. The retained list is drawn once and nothing else happens.

The second part is the delete confirmation. The third handler passed to postView.bind builds an Anko alert and calls show(), then throws away the DialogInterface that show() returns. If the device rotates while that alert is open, the activity is destroyed under the dialog. Nobody dismisses it, so the platform reports a leaked window. Nothing records that the dialog was open either, so the recreated screen shows only the post. The user has to find the delete action again and confirm a second time.

My plan is to keep a reference to the shown dialog in a field. I will dismiss it in onDestroy, and record in onSaveInstanceState whether it was still showing. When onCreate finds that flag in the bundle, it reopens the confirmation. To support this, the dialog code moves out of the lambda into a private method that takes the ClassPost. The bind call can then hand the delete handler to it, and the restore path can call the same method. The method keeps the existing contract. The ok button is the only way to reach deletePost, and the cancel button still goes to DeleteCancelHandler. I am moving the comment that states this onto the method, so it stays true.

There are two ways to decide whether the dialog was showing. I could try to clear the field whenever the dialog goes away, but the dialog goes away on cancel, on the back key and on an outside tap. Only cancel goes through a handler the file already uses, and that one is shared as DeleteCancelHandler.INSTANCE, which is not mine to change. So I ask the dialog itself. What Anko's Android builder returns from show() is an AlertDialog, which is an android.app.Dialog, and a Dialog can answer isShowing(). I will guard the cast with instanceof so that a different DialogInterface simply counts as not showing rather than throwing. After a cancel or a back press, isShowing() is false, the saved flag is false, and the dialog does not come back. That is the right result. The ok handler also clears the field before calling deletePost, so a confirmed delete is never reopened.

Restoring needs one more check. Suppose the user confirmed, the deletePost request is in flight, and the device rotates. The field was cleared when ok was tapped, so the flag is false in the normal case. The harder case is the dialog still showing while deletedPost already holds a value. That can happen if the post was deleted by an earlier confirmation and a second one was opened before the result arrived. Reopening it would only flash a dialog right before the deletedPost observer calls finish. So the restore also requires this.viewModel.deletedPost.getValue() to be null. The observer then ends the screen with setResult(-1) as it does today.

For the comments, the simple rule would be "skip loadComments when the bundle is non-null". That is wrong after process death. The bundle comes back, but the view model is new and holds nothing, so the screen would stay empty for good. The rule I want is to request comments on a fresh start, or whenever the retained view model has no comments yet. Reading this.viewModel.comments.getValue() covers both cases. It also covers a first load that failed. If commentError fired and comments was never set, a rotation retries the load instead of leaving an empty list.

The header comment at the top of the file and the class Javadoc both describe how the screen behaves. I will extend each with a sentence about configuration changes. The comment saying comments are requested last, after every observer is registered, stays true, because the conditional request still comes after all four observe calls. I will keep that sentence and add the condition around it. The restored confirmation is shown after the request, so a reopened dialog sits on top of a screen that is already loading. The comment about the repository being replaced on every onCreate is still accurate and needs no change.

onDestroy must dismiss the dialog before calling super. It must also dismiss on an ordinary finish, for instance when the deletedPost observer closes the screen while a second confirmation happened to be open. So the dismissal is unconditional rather than tied to isChangingConfigurations(). onSaveInstanceState runs before onDestroy on every platform level: before onStop on older versions and after onStop on newer ones, but always before destruction. The isShowing() check therefore sees the dialog as the user left it. The new method also dismisses any previous dialog it still holds before showing another, so a restore can never stack two confirmations.

Both overrides keep the file's habit of public final methods, as onCreate already widens its protected base method. BaseActivity probably does not make onDestroy or onSaveInstanceState final, but that needs checking when this compiles. The three empty hooks stay empty, because all setup still happens in onCreate. The only new imports are android.app.Dialog and android.content.DialogInterface. The saved-state key is private to this activity and nothing outside reads it. The intent extras "post" and "color" are read exactly as before, so ClassActivityFragment's launch and the Robolectric setup in the existing test behave as they do now.

A stale commentError or deletePostError is still re-delivered to the shared error observer after a rotation, because LiveData keeps its last value. Clearing it would need the view model's cooperation, which this activity cannot assume, so I leave that behaviour alone.

The test should drive the activity through Robolectric's recreate. After a first load, a recreation must not produce a second loadComments call, and llComment must hold the retained comments. A delete confirmation open before recreation must be showing afterwards, and one cancelled before recreation must not be. A delete confirmed before recreation must lead to finish with RESULT_OK and no reopened dialog. Destroying the activity with the dialog open must leave no showing dialog behind.

@@ -3,7 +3,8 @@
  * PostDetailViewModel to a repository, adds a PostView with handlers for deleting and opening
  * attachments, and draws comments into a LinearLayout as they arrive. Deletion, comment loading
  * and errors flow through the view model's LiveData, which the activity observes before it
- * requests the comments.
+ * requests the comments. On a configuration change it keeps the comments the retained view model
+ * already holds instead of fetching them again, and reopens a delete confirmation that was showing.
  */
 package whiz.dpu.uspark_pro_android.presentation.collaboration.activity.post;
 
@@ -12,8 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 import android.arch.lifecycle.Observer;
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,10 +48,17 @@
 
 /**
  * A post (extra "post", JSON of a ClassPost) with its comments. Deleting the post closes the screen
- * with RESULT_OK so the feed reloads.
+ * with RESULT_OK so the feed reloads. A rotation neither reloads the comments nor loses an open
+ * delete confirmation.
  */
 public final class PostDetailActivity extends BaseActivity {
+    /** Key in the saved state telling whether the delete confirmation was showing. */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
+
     private PostDetailViewModel viewModel;
+    // The delete confirmation last shown, if any; dismissed in onDestroy so its window does not
+    // outlive the activity.
+    private DialogInterface deleteDialog;
 
     /**
      * The three BaseActivity hooks are left empty; all setup happens in onCreate.
@@ -87,16 +97,7 @@
                 (Function1<Long, Unit>) id -> Unit.INSTANCE,
                 (Function1<ClassPost, Unit>) it -> Unit.INSTANCE,
                 (Function1<ClassPost, Unit>) it -> {
-                    // Deletion happens only after the user confirms; the cancel button goes to
-                    // DeleteCancelHandler and does not call deletePost.
-                    AndroidDialogsKt.alert((Context) this, (CharSequence) getResources().getString(R.string.collaboration_delete_post_confirmation), null, (Function1) builder -> {
-                        AlertBuilderKt.okButton((AlertBuilder) builder, (Function1) dialog -> {
-                            this.viewModel.deletePost(post.id);
-                            return Unit.INSTANCE;
-                        });
-                        AlertBuilderKt.cancelButton((AlertBuilder) builder, (Function1) DeleteCancelHandler.INSTANCE);
-                        return Unit.INSTANCE;
-                    }).show();
+                    showDeleteConfirmation(post);
                     return Unit.INSTANCE;
                 },
                 (Function2<ImageView, Attachment, Unit>) (ivPost, attachment) -> {
@@ -139,7 +140,55 @@
         };
         this.viewModel.commentError.observe(this, errorObserver);
         this.viewModel.deletePostError.observe(this, errorObserver);
-        // Requested last, after every observer is registered.
-        this.viewModel.loadComments(post.id);
+        // Requested last, after every observer is registered. A fresh start always asks for the
+        // comments. After a configuration change the retained view model normally still holds them
+        // and the observer above redraws them when the screen starts, so they are requested again
+        // only if none had arrived (a failed first load, or a view model lost with the process).
+        if (bundle == null || this.viewModel.comments.getValue() == null) {
+            this.viewModel.loadComments(post.id);
+        }
+        // Reopen a confirmation that was showing when the activity was destroyed, unless the post
+        // has been deleted meanwhile; the deletedPost observer then finishes the screen instead.
+        if (bundle != null && bundle.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)
+                && this.viewModel.deletedPost.getValue() == null) {
+            showDeleteConfirmation(post);
+        }
+    }
+
+    /**
+     * Asks before deleting the post. Deletion happens only after the user confirms; the cancel
+     * button goes to DeleteCancelHandler and does not call deletePost.
+     */
+    private void showDeleteConfirmation(final ClassPost post) {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = AndroidDialogsKt.alert((Context) this, (CharSequence) getResources().getString(R.string.collaboration_delete_post_confirmation), null, (Function1) builder -> {
+            AlertBuilderKt.okButton((AlertBuilder) builder, (Function1) dialog -> {
+                // A confirmed delete is never reopened after a rotation.
+                this.deleteDialog = null;
+                this.viewModel.deletePost(post.id);
+                return Unit.INSTANCE;
+            });
+            AlertBuilderKt.cancelButton((AlertBuilder) builder, (Function1) DeleteCancelHandler.INSTANCE);
+            return Unit.INSTANCE;
+        }).show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A cancelled or back-dismissed confirmation is no longer showing and is not restored.
+        bundle.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                this.deleteDialog instanceof Dialog && ((Dialog) this.deleteDialog).isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroy();
     }
 }
